Asking a GenBank version for its id number fails with a NumberFormatException whenever the text where the id should be is not purely a number up to the very end. A trailing blank or a further word after the id is enough, and so is text with no id at all. A null version already answers 0 for "no id", so a caller should not need a second way to notice the same thing. Blanks around the id and further words after it should be tolerated, and an unreadable id should give 0. Ids that are read correctly today must keep their values.

The id comes out of getGi, which finds a position in the version string, takes everything from one character past it to the end of the string, and hands that whole remainder to new Long. That conversion is strict: it accepts an optional sign and digits, and nothing else. Any other character in the remainder, even a single space after the last digit, makes it throw NumberFormatException, and nothing in getGi catches that.

This clashes with what the method says about itself. A null version gives 0, a search that finds nothing gives 0, and the comment at the top says that 0 doubles as the "no id" result. Yet a version that passes those checks and then holds something unreadable gets an exception. From a caller's side these are the same situation, a version without a usable id, so they should have the same answer.

Such strings are quite likely in practice. Several import parsers build a Version directly from the collected content of a file entry, and that content can probably carry blanks or extra words from the source file. Another importer stores a plain entry version number converted to text, which is not a GenBank id at all. The constructor keeps whatever it gets, and it should, since the string is also what getVersion returns. The tolerance therefore belongs where the number is read, not where the string is stored.

I considered calling trim on the remainder before the conversion. That handles the trailing blank but still throws on a second word or on plain text. Catching NumberFormatException around the existing conversion alone has the opposite flaw: it stops the failure but throws away a perfectly good id because of one blank behind it. Collecting only leading digits is tempting too, but it would read 12 out of 12abc, and a wrong id is worse than none. So I take the first blank-delimited word and require all of it to be a number, in a small private helper, parseId. The search for the position stays exactly as it is.

Take a remainder of "120407067 " with one trailing space. Today new Long throws on it; with parseId the word ends at the space and the result is 120407067. With "120407067 linear" the present code also throws, and the new code again gives 120407067. With "unknown" the present code throws and the new code gives 0. A clean "120407067" gives 120407067 both ways.

Everything that converts today keeps its value. Text accepted by new Long contains no whitespace, so the first word is the entire remainder, and Long.parseLong applies the same rules to it, sign included. The only inputs whose outcome changes are those that throw now. A digit string too large for a long, such as 99999999999999999999, is one of them: it ends up as 0 rather than being cut short. An empty or all-blank remainder leaves an empty word, which parseLong rejects, so that is 0 as well.

One consequence deserves stating in the Javadoc: a caller can no longer tell a malformed id from a missing one through getGi. I think that is right, because 0 already has that meaning and the raw string remains available from getVersion. Whether any caller currently catches NumberFormatException to detect bad versions still has to be checked; if one does, it should test for 0 instead. The description at the top of the file should mention the 0 result too.

Tests should pin down the remainder forms that matter: a clean id, an id with blanks before and after it, an id followed by another word, a word mixing digits and letters, plain text, nothing but blanks, and a number beyond the range of long. The null version belongs there too, so that every no-id case is seen to give the same 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single GenBank version string, prints it as one indented, wrapped line and derives a
- * numeric id from it through getGi. Equality and hashing use only that string, null included. For
+ * numeric id from it through getGi, which is 0 when no id can be read. Equality and hashing use
+ * only that string, null included. For
  * serialization the instance is swapped for a VersionValue by writeReplace, and restoreState
  * copies the string back.
  */
@@ -35,10 +36,14 @@
 
     /**
      * Get the Id number from a Genbank version.
+     * Blanks around the id and any further words after it are ignored.
+     *
+     * @return the id number, or 0 if the version holds no id or the id is not a
+     *         number that fits in a long
      */
     public long getGi() {
-        // A null or empty version yields 0 instead of an exception, so 0 doubles as the "no id"
-        // result.
+        // A null, empty or unreadable version yields 0 instead of an exception, so 0 doubles as
+        // the "no id" result.
         if (version == null) {
             return 0;
         }
@@ -49,8 +54,8 @@
         if (index == -1) {
             return 0;
         }
-        return (new Long(version.substring(
-                version.indexOf("", index) + 1, version.length()))).longValue();
+        return parseId(version.substring(
+                version.indexOf("", index) + 1, version.length()));
     }
 
     public String toString() {
@@ -83,6 +88,27 @@
         return Null.hashCode(version);
     }
 
+    /**
+     * Read the first blank-delimited word of the text as an id number.
+     * Returns 0 if that word is missing or is not a number as a whole.
+     */
+    private static long parseId(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A partly numeric word is not cut down to its digits, as that could give a wrong id.
+            return 0;
+        }
+    }
+
 
 
     @Deprecated
